When the API answers a fetch with 429 (too many requests) or 503 (service unavailable), the object is dropped from the catalog on the first try. Both statuses mean "come back later", yet the class already declares a default retry count and delay that nothing uses. Fetches that hit these statuses should be tried again a few times, waiting as long as the server asks in Retry-After or backing off otherwise, before the usual warning and null result. Subclasses should be able to tune the retry count and delay. Other statuses, transport failures and health checks should behave as they do now.

Today every GET and POST fetch makes exactly one call. getResponseFromGet hands an HttpGet to httpClient.execute with a handler that calls handleResponse, and getResponseFromPost does the same with the caller's request and its request URI. handleResponse builds the warning text and calls checkAndReportResponseError. Any code of 300 or above reports a Warning event and gives null, which reaches the caller as "no object". The 429 case even carries its own note about a max requests limit being reached, and 503 gets the server-error note. Both are classified as Connection problems. Yet nothing ever tries again, even though DEFAULT_MAX_RETRIES = 3 and DEFAULT_RETRY_DELAY_SECONDS = -1 sit at the top of the class and are never read.

That is the gap. SSRSRestApi builds its folder, dataset, report-content and system fetches on getObject, and SSRSSoapApi sends every SOAP call except its health check through postObject(ClassicHttpRequest). A single throttled or briefly unavailable moment on the server therefore silently removes items from the catalog. The warning says so, but the collector could just as well have waited a moment and succeeded.

I want a retry loop around the execute call that both fetch paths share, so GET and POST get identical behaviour. The handler passed to execute is the only place where the response is alive, so it has to decide there. If the status is retryable, retries remain and the request can be sent again, it consumes the entity and returns a small private result that says "retry after N seconds, status S". Otherwise it calls handleResponse exactly as today and wraps the resulting string. Outside execute, the loop either returns that string or reports an Information event of type Connection, sleeps and goes around again. Because the final attempt still goes through handleResponse, the warning text, the classification, the attached body and the null result for a response that is not retried stay exactly as they are now. Intermediate 429/503 responses produce no Warning, only the Information notice.

Which statuses count as retryable matters. isServerError covers everything from 500 up, but a 500 or 502 may mean the server did process the request and failed. The POST path carries SOAP bodies, so blindly repeating those on every server error is not something I want to introduce. 429 and 503 are the two codes whose meaning is "not handled, try later", and they are the ones servers pair with Retry-After. The new isRetryableStatus therefore reuses isBusyError for 429 and adds 503. Everything else, including 404, 401/403 and the 3xx range that httpErrorStatus treats as errors, keeps its single-shot behaviour.

The delay follows the two constants. A non-negative retryDelaySeconds is a fixed delay chosen by the subclass. The default of -1 means "let the server decide". In that case a Retry-After header given in whole seconds is honoured, and without a usable header the delay doubles from one second (1, 2, then 4 seconds for the three default retries, so at most 7 seconds of waiting per object). An HTTP-date in Retry-After or a malformed value falls through to the backoff rather than failing. I only parse the delta-seconds form, since that uses nothing beyond Long.parseLong and HttpHeaders.RETRY_AFTER from core5, which the file already depends on. A server that asks for an hour must not stall the collector for an hour per item. So when Retry-After exceeds MAX_RETRY_AFTER_SECONDS (60), the delay comes back as -1 and the handler treats the response as final. The caller then gets today's warning immediately instead of an early retry that would almost certainly be throttled again.

The retry count and delay come in through a new five-argument constructor. The existing three-argument constructor now delegates to it with DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY_SECONDS, and the two-argument constructor still delegates to the three-argument one, so both subclasses get the defaults without any change on their side. A negative maxRetries is clamped to zero, which gives exactly today's behaviour, and a subclass can pass 0 deliberately to opt out.

Requests with a body need care. The SOAP path builds its own HttpPost with an entity. If that entity is not repeatable, sending it a second time would fail or send nothing, so the loop only retries when the request has no entity or the entity reports isRepeatable(). The same request object is otherwise handed to execute again. Classic request objects are fine to re-execute after a completed response. The retry's Information event names the status, the URL, the delay and "retry x of y", so a slow run can be explained from the event log.

Interruption during the sleep must not be swallowed. I restore the interrupt flag and throw an InterruptedIOException. Because it is an IOException, the existing catch blocks in both fetch paths report it as "An error occurred while fetching from ..." and return null, the same treatment any transport failure gets now. Transport failures themselves stay single-shot. The comment saying callers cannot tell a transport failure from an error status stays true.

I leave getApiHealthCheckResponse alone. It captures whatever status comes back and leaves judging it to the consumer. A health check exists to say whether the API is available right now, so it keeps a single attempt, and the task explicitly keeps it out of scope.

One thing still has to be checked where the clients are built. A classic client can be configured with its own request retry strategy, and if the SSRS clients probably use one that also retries 429/503, the attempts would multiply. This class cannot see how the client was built, so I keep the loop self-contained and bounded by maxRetries.

To make this concrete: a GET whose server answers 429 with "Retry-After: 5" twice and then 200 with a JSON folder. Today the first 429 produces a Warning "API error encountered getting response from <url>; ... HTTP error code: 429 reason: Too Many Requests" plus the request-limit note, and getObject returns null. With the new lines there are two Information events, "The API returned HTTP 429 for <url>; retrying in 5 seconds (retry 1 of 3)" and "(retry 2 of 3)", ten seconds of waiting, and then the parsed Folder is returned with no warning at all.

A second example: a POST answered 503 with "Retry-After: 600". Today that gives the Warning with the server-error note and null. Under the new lines, computeRetryDelaySeconds sees 600 > 60 and returns -1, so the handler passes the response straight to handleResponse and the result is the same Warning and null as today, with no sleep. A 503 without the header, answered four times in a row, waits 1, 2 and 4 seconds and then reports the usual Warning on the fourth response.

The file header comment and the constant comments describe the fetch behaviour, so I bring them in line: a 429 or 503 is retried first, and only a status that is not retried is classified and reported. The comment on checkAndReportResponseError about 429 and 503 classification remains accurate, because it now describes the final response.

Tests should pin down several things with a stubbed client. A 429 followed by 200 yields the body and no Warning. Exhausting retries yields exactly one Warning and null after maxRetries + 1 calls. A fixed retryDelaySeconds overrides Retry-After, and an oversized Retry-After is not retried. A 404 or 500 is called once. A non-repeatable POST entity is called once, and maxRetries of 0 restores the single call. Interrupting the thread during the wait should end in the "error occurred while fetching" Warning with the interrupt flag still set. Tests of existing 429/503 handling now need the retry count set to zero, or they will wait through the backoff.

@@ -2,7 +2,9 @@
  * Wraps an Apache HttpClient 5 classic client so that API classes can fetch a response body with
  * GET or POST as a string, or parse it from JSON into a given class. Transport, read and parse
  * failures are reported as Warning events through the EventReporter and turn into a null result
- * instead of an exception. Any status of 300 or above is classified, reported with the response
+ * instead of an exception. A 429 or 503 status is first retried, up to maxRetries more times, after
+ * a delay taken from the configured setting, the Retry-After header or an exponential backoff.
+ * Any status of 300 or above that is not retried is classified, reported with the response
  * body attached, and also yields null. Health checks are named suppliers gathered in an
  * ApiHealthCheck; runHealthCheck runs them and then hands the stored responses to the configured
  * consumer, whose default throws CollectorException on any error status.
@@ -20,9 +22,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -37,7 +41,9 @@
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.core5.http.ClassicHttpRequest;
 import org.apache.hc.core5.http.ClassicHttpResponse;
+import org.apache.hc.core5.http.Header;
 import org.apache.hc.core5.http.HttpEntity;
+import org.apache.hc.core5.http.HttpHeaders;
 import org.apache.hc.core5.http.ParseException;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.garvora.CollectorException;
@@ -59,7 +65,16 @@
 
     public static final int DEFAULT_MAX_RETRIES = 3;
     
+    /**
+     * A negative delay lets the server decide through a Retry-After header given in seconds, and
+     * falls back to a delay that doubles from one second; zero or more is a fixed delay.
+     */
     public static final int DEFAULT_RETRY_DELAY_SECONDS = -1;
+
+    /**
+     * A Retry-After longer than this is not waited for; the response is then treated as final.
+     */
+    protected static final long MAX_RETRY_AFTER_SECONDS = 60;
 
     public static final EventReporter DEFAULT_EVENT_REPORTER = LogbackEventReporter.forSource(AbstractHttpClientApi.class);
 
@@ -98,6 +113,16 @@
     protected final Consumer<ApiHealthCheck> healthCheckConsumer;
 
     /**
+     * How many times a 429 or 503 response is retried after the first attempt; zero disables retries.
+     */
+    protected final int maxRetries;
+
+    /**
+     * Fixed delay between retries in seconds, or a negative value to use Retry-After or backoff.
+     */
+    protected final int retryDelaySeconds;
+
+    /**
      * Uses DEFAULT_HEALTH_CHECK_ERROR_HANDLER, so a failing health check throws unless a subclass
      * passes its own consumer.
      */
@@ -106,9 +131,19 @@
     }
 
     protected AbstractHttpClientApi(CloseableHttpClient httpClient, EventReporter eventReporter, Consumer<ApiHealthCheck> healthCheckConsumer) {
+        this(httpClient, eventReporter, healthCheckConsumer, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * A negative maxRetries is treated as zero, so every request is sent once as before.
+     */
+    protected AbstractHttpClientApi(CloseableHttpClient httpClient, EventReporter eventReporter, Consumer<ApiHealthCheck> healthCheckConsumer,
+                                    int maxRetries, int retryDelaySeconds) {
         this.httpClient = httpClient;
         this.eventReporter = eventReporter;
         this.healthCheckConsumer = healthCheckConsumer;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelaySeconds = retryDelaySeconds;
     }
 
     /**
@@ -141,7 +176,7 @@
         try {
             // The response handler runs inside execute, and the client releases the response
             // afterwards, so the body has to be read to a string within handleResponse.
-            return httpClient.execute(new HttpGet(url), response -> handleResponse(response, url));
+            return executeWithRetries(new HttpGet(url), url);
         } catch (IOException exception) {
             String message = "An error occurred while fetching from " + url;
             eventReporter.reportEvent(KosCollectorEvent.builder()
@@ -164,7 +199,7 @@
         try {
             // The request URI stands in for the URL in warning messages, so requests built by
             // callers are reported with their target.
-            return httpClient.execute(request, response -> handleResponse(response, request.getRequestUri()));
+            return executeWithRetries(request, request.getRequestUri());
         } catch (IOException exception) {
             String message = "An error occurred while fetching from " + request.getRequestUri();
             eventReporter.reportEvent(KosCollectorEvent.builder()
@@ -176,6 +211,96 @@
         }
 
         return null;
+    }
+
+    /**
+     * Executes the request and retries it while the server answers 429 or 503, the request body
+     * (if any) can be sent again, and fewer than maxRetries retries have been made. Each retry is
+     * reported as an Information event. The last response, or any response that is not retried,
+     * goes through handleResponse, so its warning and null result are the same as without retries.
+     */
+    private String executeWithRetries(final ClassicHttpRequest request, final String url) throws IOException {
+        final boolean repeatable = request.getEntity() == null || request.getEntity().isRepeatable();
+        int attempt = 0;
+        while (true) {
+            final int currentAttempt = attempt;
+            AttemptResult result = httpClient.execute(request, response -> {
+                if (repeatable && currentAttempt < maxRetries && isRetryableStatus(response)) {
+                    long delaySeconds = computeRetryDelaySeconds(response, currentAttempt);
+                    if (delaySeconds >= 0) {
+                        EntityUtils.consume(response.getEntity());
+                        return AttemptResult.retry(response.getCode(), delaySeconds);
+                    }
+                }
+                return AttemptResult.done(handleResponse(response, url));
+            });
+            if (!result.retryRequested) {
+                return result.body;
+            }
+            attempt++;
+            eventReporter.reportEvent(KosCollectorEvent.builder()
+                    .level(Information)
+                    .type(Connection)
+                    .message("The API returned HTTP %d for %s; retrying in %d seconds (retry %d of %d)"
+                            .formatted(result.statusCode, url, result.delaySeconds, attempt, maxRetries))
+                    .source(AbstractHttpClientApi.class)
+                    .build());
+            try {
+                TimeUnit.SECONDS.sleep(result.delaySeconds);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry " + url);
+            }
+        }
+    }
+
+    /**
+     * A non-negative retryDelaySeconds is used as is. Otherwise a Retry-After header given in
+     * seconds is honoured, and -1 is returned when it asks for longer than MAX_RETRY_AFTER_SECONDS
+     * so the response is not retried; without a usable header the delay doubles from one second.
+     */
+    private long computeRetryDelaySeconds(final ClassicHttpResponse response, final int attempt) {
+        if (retryDelaySeconds >= 0) {
+            return retryDelaySeconds;
+        }
+        Header retryAfter = response.getFirstHeader(HttpHeaders.RETRY_AFTER);
+        if (retryAfter != null && retryAfter.getValue() != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.getValue().trim());
+                if (seconds >= 0) {
+                    return seconds <= MAX_RETRY_AFTER_SECONDS ? seconds : -1;
+                }
+            } catch (NumberFormatException e) {
+                // An HTTP-date or malformed value falls back to the backoff below.
+            }
+        }
+        return 1L << attempt;
+    }
+
+    /**
+     * The outcome of one attempt: either the final body (possibly null) or a request to retry.
+     */
+    private static final class AttemptResult {
+
+        private final boolean retryRequested;
+        private final String body;
+        private final int statusCode;
+        private final long delaySeconds;
+
+        private AttemptResult(boolean retryRequested, String body, int statusCode, long delaySeconds) {
+            this.retryRequested = retryRequested;
+            this.body = body;
+            this.statusCode = statusCode;
+            this.delaySeconds = delaySeconds;
+        }
+
+        static AttemptResult done(String body) {
+            return new AttemptResult(false, body, 0, 0);
+        }
+
+        static AttemptResult retry(int statusCode, long delaySeconds) {
+            return new AttemptResult(true, null, statusCode, delaySeconds);
+        }
     }
 
     private <T> T readValue(String responseString, Class<T> responseClass) {
@@ -307,6 +432,13 @@
     private static boolean isBusyError(ClassicHttpResponse response) {
         return response.getCode() == 429;
     }
+
+    /**
+     * 429 and 503 are the statuses that say the request was not handled and may succeed later.
+     */
+    private static boolean isRetryableStatus(ClassicHttpResponse response) {
+        return isBusyError(response) || response.getCode() == 503;
+    }
     
     private static boolean isServerError(ClassicHttpResponse response) {
         return response.getCode() >= 500;
